The pager tests cover sharing in only one situation: open row 1, swipe once, press send. Three other paths have no test. Pressing send before swiping must share the row that was tapped. Pressing send after paging past the banner and back must share the page on screen. The back button must close the pager without starting anything else. The tests also never check that a neighbouring page holds its own article rather than the opened one, or that links inside a detail window open the browser from that window. These are the paths most likely to break if the pager's page tracking changes, so they should be covered.

The pager tests open an article with abrirNoticia, which probably taps a row of the "Últimas noticias" list and returns the CollectionDemoActivity it starts. For sharing, one case exists: open row 1, move the ViewPager to item 2, click btnEnviar. It then checks that the chooser wraps an ACTION_SEND whose subject and text carry the title and link of item 2. That case shows the send button follows the current page rather than the opening row, but it is the only path covered.

The uncovered path is the most common one. A user taps a row and presses send straight away without swiping. If the activity kept its position only from page-change callbacks, no callback would fire when the pager starts on the tapped row. Sending would then share a stale or default item, and the existing test would still pass, because it always swipes first. I want a case that opens row 2 and sends at once. It should check that the pager starts on item 2 and that the shared subject is "te recomiendo: 'Maratón de montaña de Zegama' (revista.example)". The text should be the title, "\r\n", then "http://www.revista.example/noticia.aspx?id=3". These are the same values the current test expects for item 2, so I am not inventing new data.

A second path crosses the banner. Item 3 is the banner, and its page loads banner_v.html instead of HTML data. If the pager is moved to 3 and then back to 2, the item being shared must again be the Zegama article and not something left over from the banner page. A case that opens row 1, moves to 3 and then to 2, and sends, covers that without any new fixture data.

Three tests would now check the same chooser layout, so I move those assertions into one private helper that takes the pager, the title and the link. The helper builds the expected subject and text by joining the given title and link with the exact fixed parts the current test spells out. For item 2 it produces the same two strings the test compares today, so no check gets looser. The helper also adds one stricter check: after the chooser, nothing else has been started from the pager. Pressing send should start exactly one activity, and a duplicate start would be a real bug that today goes unnoticed.

I considered leaving the existing send test untouched and copying its body into the new cases. That would leave three near-identical blocks where a change in the subject format has to be made three times. The helper keeps each case down to what it is really about: which row was opened and which page was on screen.

For the article HTML, only page 1 is inspected today. It is checked for its heading, its text, its "#4" paragraph, author, date and image, and for the absence of "$", which would show an unreplaced template field. Nothing checks that the neighbouring page is filled from its own item. A pager that passed the opening row's data to every page would still pass. I add a case that moves to item 2 and reads the last loadDataWithBaseURL of that page's WebView. It expects "<h1>Maratón de montaña de Zegama</h1>", no "Nueva vía en el Naranjo" and no "$". The heading markup follows the same template page 1 is checked against, so I expect it to match.

The same case then goes to the banner at item 3 and back to item 1. With the ViewPager's usual offscreen limit of one, page 1 is probably dropped when the pager sits on 3 and rebuilt when it returns. The rebuilt page must load the Naranjo article again and must not contain the Zegama title. That catches a fragment that reuses whatever its WebView last showed. Here is one example run. Under the present tests, a pager that rendered row 1's article on every page would pass everything. Under the new case, page 2 would lack "<h1>Maratón de montaña de Zegama</h1>" and the first assertTrue would fail.

The back test opens row 0 and clicks the first child of the action bar's custom view. It checks only isFinishing. I also check that the pager started on item 0, since the first test checks the starting page only for row 1. After the click I check that getNextStartedActivity is null. Going back should close the pager and not, for example, open the list again on top of it. This adds checks and weakens none.

The detail window test checks that loadUrlPopup starts a DetailActivity, that its webview loads the URL, and that its FXWebViewClient has mActivity set to the new activity and mRecursivo set to "0". It never uses that client. The reason mActivity matters is that whatever the client starts must come from the detail window, not from the pager that opened it. So I call shouldOverrideUrlLoading on the detail client with the same URL. It should return true, and an ACTION_VIEW for that URI should appear on the detail activity's queue. The pager's queue should stay empty, since its DetailActivity intent was already taken. The link behaviour is the one losEnlacesAbrenElNavegador shows for the pager's client. With mRecursivo at "0" I expect the detail client to open links the same way, though that still has to be confirmed against FXWebViewClient.

Some edge cases shape the checks. Robolectric's getNextStartedActivity consumes the intent it returns. That is why each check for nothing-else-started comes right after the intent it follows, and why the detail test can assert null on the pager after reading the DetailActivity intent. The new tests call setCurrentItem without idling the main looper, just as the existing send test does, so they rely on the same synchronous page switch the current tests already depend on. I reuse only URLs and titles that the current tests already use, so no new fixture data is needed.

Nothing in the production code changes. The existing test names stay, and the send test keeps its name and purpose, with its assertions now routed through the helper. The losEnlacesAbrenElNavegador case and its threaded shouldInterceptRequest check stay as they are, because the banner's ad routing is already covered there. The only new imports are none: Intent, Uri, ShadowWebView and the JUnit asserts in use are already imported.

@@ -48,27 +48,61 @@
 	}
 
 	@Test
+	public void cadaPaginaMuestraSuPropioArticulo() throws Exception {
+		CollectionDemoActivity pager = abrirNoticia(1);
+		pager.mViewPager.setCurrentItem(2);
+		// The neighbouring page is filled from its own item, not from the row that opened the pager.
+		ShadowWebView.LoadDataWithBaseURL datos = shadowOf(pagina(pager, 2)).getLastLoadDataWithBaseURL();
+		assertTrue(datos.data.contains("<h1>Maratón de montaña de Zegama</h1>"));
+		assertFalse(datos.data.contains("Nueva vía en el Naranjo"));
+		assertFalse(datos.data.contains("$"));
+
+		// Going past the banner and back builds the first article again, with its own text.
+		pager.mViewPager.setCurrentItem(3);
+		pager.mViewPager.setCurrentItem(1);
+		assertEquals(1, pager.mViewPager.getCurrentItem());
+		datos = shadowOf(pagina(pager, 1)).getLastLoadDataWithBaseURL();
+		assertTrue(datos.data.contains("<h1>Nueva vía en el Naranjo</h1>"));
+		assertFalse(datos.data.contains("Maratón de montaña de Zegama"));
+	}
+
+	@Test
 	public void enviarComparteLaPaginaQueSeVe() throws Exception {
 		CollectionDemoActivity pager = abrirNoticia(1);
 		// The shared item is the one on the current page, page 2, not row 1 that opened the pager.
 		pager.mViewPager.setCurrentItem(2);
 		pager.getActionBar().getCustomView().findViewById(R.id.btnEnviar).performClick();
 
-		Intent selector = shadowOf(pager).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
-		Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, envio.getAction());
-		assertEquals("te recomiendo: 'Maratón de montaña de Zegama' (revista.example)",
-				envio.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Maratón de montaña de Zegama\r\nhttp://www.revista.example/noticia.aspx?id=3",
-				envio.getStringExtra(Intent.EXTRA_TEXT));
+		comprobarEnvio(pager, "Maratón de montaña de Zegama", "http://www.revista.example/noticia.aspx?id=3");
+	}
+
+	@Test
+	public void enviarSinPasarPaginaComparteLaNoticiaTocada() throws Exception {
+		// Without any swipe the shared item is the row that was tapped.
+		CollectionDemoActivity pager = abrirNoticia(2);
+		assertEquals(2, pager.mViewPager.getCurrentItem());
+		pager.getActionBar().getCustomView().findViewById(R.id.btnEnviar).performClick();
+		comprobarEnvio(pager, "Maratón de montaña de Zegama", "http://www.revista.example/noticia.aspx?id=3");
+	}
+
+	@Test
+	public void enviarTrasVolverDelBannerComparteLaPaginaQueSeVe() throws Exception {
+		// Passing over the banner page leaves nothing behind: the page on screen is the one shared.
+		CollectionDemoActivity pager = abrirNoticia(1);
+		pager.mViewPager.setCurrentItem(3);
+		pager.mViewPager.setCurrentItem(2);
+		pager.getActionBar().getCustomView().findViewById(R.id.btnEnviar).performClick();
+		comprobarEnvio(pager, "Maratón de montaña de Zegama", "http://www.revista.example/noticia.aspx?id=3");
 	}
 
 	@Test
 	public void volverCierraElPaginador() throws Exception {
 		CollectionDemoActivity pager = abrirNoticia(0);
+		assertEquals(0, pager.mViewPager.getCurrentItem());
 		((ViewGroup) pager.getActionBar().getCustomView()).getChildAt(0).performClick();
 		assertTrue(pager.isFinishing());
+		// Going back only closes the pager; it opens nothing on top of it.
+		assertNull(shadowOf(pager).getNextStartedActivity());
 	}
 
 	@Test
@@ -127,5 +161,26 @@
 		// The detail window's client is bound to the new activity and receives the "recursivo"
 		// value "0" through the intent.
 		assertEquals("0", clienteDetalle.mRecursivo);
+
+		// Links inside the detail window open the browser from that window, not from the pager.
+		assertTrue(clienteDetalle.shouldOverrideUrlLoading(webview, url));
+		Intent navegador = shadowOf(detalle).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, navegador.getAction());
+		assertEquals(Uri.parse(url), navegador.getData());
+		assertNull(shadowOf(pager).getNextStartedActivity());
+	}
+
+	// The send button starts a chooser around an ACTION_SEND with the title and the link of the item.
+	private void comprobarEnvio(CollectionDemoActivity pager, String titulo, String url) {
+		Intent selector = shadowOf(pager).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+		Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, envio.getAction());
+		assertEquals("te recomiendo: '" + titulo + "' (revista.example)",
+				envio.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(titulo + "\r\n" + url,
+				envio.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the chooser is started.
+		assertNull(shadowOf(pager).getNextStartedActivity());
 	}
 }
